Callers of the location-settings helper only ever hear about success. If the user dismisses the system dialog, if the settings cannot be changed on the device, if the dialog cannot be opened, or if the Google API client fails to connect, nothing reaches the caller. At most a toast is shown. A screen waiting on the check cannot tell "still waiting" apart from "will never happen". Callers should be able to learn that the check ended without location being enabled, and why. Existing callers that only care about success must keep working exactly as they do now.

The helper's job is narrow. It connects a GoogleApiClient, asks the settings API whether a high-accuracy request can be satisfied, and either reports success or opens the system resolution dialog. Its own header comment admits the gap: the callback is only ever called with true, and a refusal or failure is never reported through it. I can count at least five ways the check ends without success. The user can decline the dialog. The status can be SETTINGS_CHANGE_UNAVAILABLE. startResolutionForResult can throw SendIntentException. The status code can be something the switch does not handle. The client can fail to connect and hit the empty onConnectionFailed. In every one of these the caller's LocationCallback is never invoked, so the caller simply waits.

The obvious fix, and the one the interface seems to invite, is to call callback.onEnabled(false) in those places. The boolean parameter already exists and is never false. I am not doing that. The screen that uses this helper passes enabled -> loadWifi(), which ignores the argument. If I started sending false, that screen would begin loading wifi after the user refused to turn location on. That is a behaviour change the task does not want. onEnabled therefore stays true-only, and failures go through a separate channel.

That channel is a second callback interface with one method that receives a reason. The reason is a small public enum nested in the class, because a caller may want to react differently to "the user said no" than to "this device cannot do it". It has five values: CONNECTION_FAILED, SETTINGS_UNAVAILABLE, RESOLUTION_FAILED, DECLINED and CHECK_FAILED. The last one covers both an unhandled status code and an exception thrown while building or sending the settings request. From the caller's side these look the same: the check ran, or tried to, and produced nothing usable. An enum reads better than int constants at call sites and keeps the switch-friendly shape. It is still a single-method functional interface, so callers can pass a lambda just as they do for LocationCallback.

To keep existing callers untouched, start(LocationCallback) stays with the same signature. It now delegates to a new two-argument start that also takes the failure callback, passing a no-op lambda. The screen's start(enabled -> loadWifi()) resolves to the one-argument overload, since there is no other single-argument start, and so it gets exactly today's behaviour. The one-argument start replaces the failure listener with a no-op each time. That mirrors how callback itself is replaced on every start: each start defines the full set of listeners for that run.

The field needs the same protection the success callback has. The constructor assigns a no-op to callback because onConnected might run before start assigns one. Failures can arrive just as early, since the client is built in the constructor and onConnectionFailed can fire whenever it tries to connect. So the constructor also assigns a no-op failure listener, with the comment widened to cover both.

In the result callback inside isEnableGps, each failing branch keeps what it does today and then reports. The SendIntentException branch still shows "Location settings are not available." and then reports RESOLUTION_FAILED. SETTINGS_CHANGE_UNAVAILABLE still shows the same toast and then reports SETTINGS_UNAVAILABLE. The toasts come first so the order the user sees does not change. A new default branch reports CHECK_FAILED with no toast, because showing a message for unknown codes would be a new user-visible text the task does not ask for. The comment above the switch currently says other status codes produce neither a callback nor a message. It becomes false and gets rewritten to say they produce no message but are reported. The outer catch in isEnableGps keeps printing the stack trace and then reports CHECK_FAILED as well.

The declined case lives in onRequestCheckSetting. Today it reports only when requestCode == REQUEST_CHECK_SETTINGS and resultCode == Activity.RESULT_OK. I restructure it so the request code is checked first. Inside that, RESULT_OK still calls onEnabled(true), and any other result code reports DECLINED. Results for other request codes still produce nothing at all, which matters: the host activity forwards every activity result here, not just ours. The comment there currently says a cancelled dialog reports nothing. That becomes false and is rewritten.

onConnectionFailed gets a single line reporting CONNECTION_FAILED. I leave onConnectionSuspended empty. A suspended GoogleApiClient reconnects on its own, and reconnecting probably fires onConnected again, which reruns the check. Reporting a failure there would likely be followed by a success for the same start. That would be more confusing than helpful.

Two worked examples. First, the device has location off and the user taps the negative button in the resolution dialog. The activity receives requestCode 98 and resultCode RESULT_CANCELED (0) and forwards them. Today the condition fails on resultCode and nothing happens, so the caller never learns the outcome. With the change, the request code matches, resultCode is not RESULT_OK, and the failure listener receives DECLINED; onEnabled is still not called. Second, the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the user sees "Location settings are not available." and that is all. With the change, the user sees the same toast and the failure listener then receives SETTINGS_UNAVAILABLE.

For the existing screen, both examples end exactly as before. It uses the one-argument start, so its failure listener is the no-op, and loadWifi is still called only on success.

There are edge cases I accept rather than engineer around. A failure listener may be called more than once per start if the client fails to connect repeatedly, because each onConnectionFailed reports. I think that is honest, since each is a distinct failure event. If a caller starts a second check while a dialog from the first is still open, the dialog's result is reported to whichever listeners the second start installed. That is the same rule that already applies to the success callback. I also do not null-check the listener passed to the two-argument start. Passing null would be a caller error, and the file does not guard the success callback either.

The class header comment must change too. It says start stores "the callback" and that refusals are never reported. I rewrite it to say start stores the callbacks, that onRequestCheckSetting reports both accepted and declined dialogs, and that failures go to the optional failure callback with a Failure value. It still states that onEnabled is only ever called with true, because that part remains true.

A test should pin down four things. onRequestCheckSetting(REQUEST_CHECK_SETTINGS, RESULT_CANCELED, null) reports DECLINED and never calls onEnabled. onRequestCheckSetting(REQUEST_CHECK_SETTINGS, RESULT_OK, null) calls onEnabled(true) and reports no failure. Any other request code calls neither listener. onConnectionFailed reports CONNECTION_FAILED even when start was never called, thanks to the constructor default. A further check: after start(callback) with one argument, none of these paths throws and only the success path reaches a caller.

@@ -1,10 +1,11 @@
 /*
  * Checks whether device location settings allow high-accuracy updates, asking the user to change
- * them if needed. start stores the callback and connects the Google API client, or calls
+ * them if needed. start stores the callbacks and connects the Google API client, or calls
  * onConnected at once if already connected. onConnected runs isEnableGps, whose settings check
  * either reports success or opens the system resolution dialog. The host activity must pass its
- * activity result to onRequestCheckSetting so that an accepted dialog is reported. The callback is
- * only ever called with true; a refusal or failure is never reported through it.
+ * activity result to onRequestCheckSetting so that an accepted or declined dialog is reported. The
+ * success callback is only ever called with true; a refusal or failure goes to the optional failure
+ * callback instead, with a Failure value saying why.
  */
 package com.pellania.witt.sousvide.util;
 
@@ -32,6 +33,26 @@
 	public interface LocationCallback {
 		void onEnabled(boolean isEnabled);
 	}
+
+	/**
+	 * Why a settings check ended without location being enabled.
+	 */
+	public enum Failure {
+		/** The Google API client could not connect, so no check was run. */
+		CONNECTION_FAILED,
+		/** The location settings cannot be changed on this device. */
+		SETTINGS_UNAVAILABLE,
+		/** The system resolution dialog could not be opened. */
+		RESOLUTION_FAILED,
+		/** The user closed the resolution dialog without accepting the change. */
+		DECLINED,
+		/** The check threw or returned a status code this class does not handle. */
+		CHECK_FAILED
+	}
+
+	public interface LocationFailureCallback {
+		void onFailed(Failure failure);
+	}
 	public Activity activity;
 	/**
 	 * Request code for the resolution dialog, matched in onRequestCheckSetting against the result
@@ -40,16 +61,27 @@
 	public static final int REQUEST_CHECK_SETTINGS = 98;
 	public GoogleApiClient mGoogleApiClient;
 	LocationCallback callback;
+	LocationFailureCallback failureCallback;
 	public LocationUtil(Activity activity) {
 		this.activity = activity;
 		initGoogleClient();
-		// A no-op default so callback is not null even if onConnected runs before start assigns
-		// one.
+		// No-op defaults so neither callback is null even if onConnected or onConnectionFailed
+		// runs before start assigns them.
 		callback = enable -> {};
+		failureCallback = failure -> {};
 	}
 
 	public void start(LocationCallback callback) {
+		start(callback, failure -> {});
+	}
+
+	/**
+	 * Like start(LocationCallback), but also reports every way the check can end without location
+	 * being enabled.
+	 */
+	public void start(LocationCallback callback, LocationFailureCallback failureCallback) {
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		try {
 			// A client that is already connected sends no new onConnected event, so it is called
 			// directly to run the settings check again.
@@ -80,8 +112,8 @@
 			result.setResultCallback(locationSettingsResult -> {
 				final Status status = locationSettingsResult.getStatus();
 				final LocationSettingsStates locationSettingsStates = locationSettingsResult.getLocationSettingsStates();
-				// Status codes other than these three cases produce neither a callback nor a
-				// message.
+				// Status codes other than these three cases produce no message but are reported
+				// to the failure callback as CHECK_FAILED.
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
 						callback.onEnabled(true);
@@ -94,23 +126,35 @@
 							status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
 						} catch (IntentSender.SendIntentException e) {
 							ViewUtil.toast(activity, "Location settings are not available.");
+							failureCallback.onFailed(Failure.RESOLUTION_FAILED);
 						}
 						break;
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 						ViewUtil.toast(activity, "Location settings are not available.");
+						failureCallback.onFailed(Failure.SETTINGS_UNAVAILABLE);
+						break;
+					default:
+						failureCallback.onFailed(Failure.CHECK_FAILED);
 						break;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCallback.onFailed(Failure.CHECK_FAILED);
 		}
 	}
 
 
 	public void onRequestCheckSetting(int requestCode, int resultCode, Intent data) {
-		// A cancelled dialog or any other request code reports nothing.
-		if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+		// Any other request code reports nothing; a dialog closed without accepting is reported
+		// to the failure callback as DECLINED.
+		if (requestCode != REQUEST_CHECK_SETTINGS) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			callback.onEnabled(true);
+		} else {
+			failureCallback.onFailed(Failure.DECLINED);
 		}
 	}
 
@@ -126,7 +170,7 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		failureCallback.onFailed(Failure.CONNECTION_FAILED);
 	}
 
 	/**
